When the server answers an expert list request successfully but has no experts to offer, the parser returns null, exactly as it does for a rejected or unreadable reply. A screen therefore cannot tell "there are no experts here" from "the request failed", and cannot choose between an empty-state message and an error. Let code that creates the parser ask for an empty list when the reply is successful and its expert array has no elements. Failed replies, and replies without the array, should still give null, and existing users of the parser must see no difference.

The parser starts with `list` set to null and only replaces it once two conditions hold: the code equals "1", and `expertList` is a non-null array with a length above zero. Whatever fails along the way, the caller ends up with the same null. That is reasonable for a reply whose code differs or whose text does not parse, but it also covers a perfectly good reply whose array simply has no elements. The information that the server answered properly and had nothing to list is present in `parse`, and the length check throws it away.

The comment beside that check already admits the oddity, since it says `TopicListParser` returns an empty list in the same situation. The tempting fix is to drop the length check and bring the two parsers into line. I don't want to do that outright, because `QuestionRequestFactory` builds this parser with `new ExpertListParser()`, and the code that eventually receives the result probably tests for null to decide what to show. An unexpected empty list could send it down a different branch, so the new behaviour has to be something the creator of the parser asks for.

That leaves the question of how to ask. The `parse` signature carries `@Override`, so it is fixed by the framework and an additional parameter there would never be supplied. A setter would work, but it would let the meaning of null change between two calls on the same parser. A constructor argument kept in a final field settles the matter when the parser is built, which is also the point where the factory picks it. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and it delegates with `false` so that the factory's call compiles and behaves as it does today.

Inside `parse` the change can stay very small. The condition becomes a non-null array that either has elements or belongs to a parser built with the option on. When the array is empty and the option is on, `list` becomes a new `ArrayList` and the loop, bounded by `expertList.length()`, runs zero times, so the empty list falls out with no separate branch. For an array with elements the added term makes no difference, and the setting is irrelevant.

Take the reply `{"code":"1","expertList":[]}`. At present the code matches, the array is non-null, its length is 0, the condition is false and the result is null. Afterwards a parser made with no argument, or with `false`, still evaluates that condition to false and returns null, while one made with `true` returns a list of size 0. For `{"code":"0","expertList":[]}` the outer check on the code fails before the array is even read, so the result is null before and after, with either setting.

A missing array deserves a deliberate decision. For `{"code":"1"}`, `optJSONArray` gives null, and it does the same when the key holds something that isn't an array. I keep null for both even with the option on. A reply that claims success without the expected array is not clear evidence that there are no experts, and reporting it as an empty list would blur the very distinction the option exists to make. Text that isn't valid JSON ends in the catch block with `list` still null, and that stays true as well.

Several comments have to follow the code. The header states flatly that an empty array gives null, which becomes only the default, and the remark next to the condition needs the same qualification. The catch comment remains correct, but it is worth saying there that the setting has no influence on unreadable text, since a reader will now wonder about it.

Tests should pin the empty array under both constructors and under an explicit `false`, because the default is the promise to existing callers. With the option on, they should also check that a differing code, a missing array and malformed text each still give null, and that an array with one expert yields a list of one under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a list of UserInfo objects for the expert list. It accepts only replies
  * whose "code" is "1", reads the "expertList" array and copies fifteen string fields from each
- * element into a new UserInfo. It returns null rather than an empty list when the code differs,
- * when the array is missing or empty, or when the text is not valid JSON.
+ * element into a new UserInfo. It returns null when the code differs, when the array is missing, or
+ * when the text is not valid JSON. An array that is present but has no elements also gives null by
+ * default; a parser created with emptyListWhenNoExperts set returns an empty list for it instead.
  */
 package app.question.parser;
 
@@ -19,6 +20,26 @@
 
 public class ExpertListParser extends CacheParser {
 
+    // When true, a successful reply with an empty "expertList" gives an empty list, not null.
+    private final boolean emptyListWhenNoExperts;
+
+    /**
+     * Creates a parser that returns null for a successful reply without any experts.
+     */
+    public ExpertListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that lets the caller tell "no experts" from a failed reply.
+     *
+     * @param emptyListWhenNoExperts true to return an empty list when the reply is successful and
+     *                               its expert array has no elements, false to return null then
+     */
+    public ExpertListParser(boolean emptyListWhenNoExperts) {
+        this.emptyListWhenNoExperts = emptyListWhenNoExperts;
+    }
+
     @Override
     public List parse(BuildResponse buildResponse, String result) {
         List<UserInfo> list = null;
@@ -29,8 +50,11 @@
             String code = rootNode.optString("code");
             if ("1".equals(code)) {
                 JSONArray expertList = rootNode.optJSONArray("expertList");
-                // An empty array gives null here, whereas TopicListParser returns an empty list.
-                if (expertList != null && expertList.length() > 0) {
+                // An empty array gives null by default, whereas TopicListParser returns an empty
+                // list; emptyListWhenNoExperts selects the latter. A missing array is not taken
+                // as "no experts" and gives null with either setting.
+                if (expertList != null
+                        && (emptyListWhenNoExperts || expertList.length() > 0)) {
                     list = new ArrayList<UserInfo>();
                     for (int i = 0; i < expertList.length(); i++) {
                         JSONObject info = expertList.optJSONObject(i);
@@ -58,7 +82,8 @@
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw JSONException in this method, so this path
-            // always returns null.
+            // always returns null. emptyListWhenNoExperts has no say here: unreadable text is a
+            // failed reply, not one without experts.
             e.printStackTrace();
         }
         return list;
